Rows in the file browser list can show content that does not belong to them, and clicks can report positions that match no entry. When a holder that was loading a thumbnail is reused for a folder, the late thumbnail can replace the folder icon. An entry that is neither a file nor a folder keeps whatever the row showed before. A tap made right after the list is replaced or cleared can reach the click listener with a position that is not a valid index. Every row should show only its own entry, and only real positions should be reported.

The adapter uses one holder type for every row, and RecyclerView reuses holders as the user scrolls or as the data changes. Each row therefore has to be fully reset on every bind. The adapter-wide click handler also has to cope with moments when a holder has no settled position. Today the code falls short on both counts.

For a MediaItem, refresh starts an asynchronous Glide load into the shared icon ImageView. It loads either the image file or the movie drawable, with override(120,120). For a MediaFolderItem it calls icon.setImageResource(R.drawable.ic_folder_video) directly and never tells Glide anything. If the holder last showed a file and its thumbnail request is still running, that request stays attached to the ImageView. When it finishes, it writes the old thumbnail over the folder icon.

Here is a concrete case. A holder is bound to a MediaItem named a.jpg and starts loading its 120x120 thumbnail. The user scrolls quickly, and the same holder is rebound to a folder named DCIM. The row briefly shows the folder icon next to DCIM. Then the a.jpg thumbnail arrives and replaces it. The row now reads DCIM with a photo icon, even though the adapter data is correct.

The fix is to cancel any pending request on the icon before setting the folder drawable, using Glide.clear(icon). Glide is already the library that owns loads into this view, so clearing through it is the natural choice. Clearing also drops the request it keeps on the view. Simply calling setImageResource earlier or later does not help, because the request would still be live.

I also want Glide told when a holder leaves the screen for the recycled pool. That way a request for a row nobody can see does not keep running and holding a bitmap. The adapter gets an onViewRecycled override that calls a small recycle method on MergeViewHolder, which clears the icon. This is where the RecyclerView contract expects such cleanup, and it costs nothing for folder rows.

The second gap in refresh is the implicit third case. The two branches are an if on MediaItem and an else-if on MediaFolderItem, with nothing after them. Any other MediaBase passed through setMediaData leaves the holder exactly as it was. It keeps the previous row's name, size and time line, and icon, which may even be a thumbnail still loading. I add an else branch that blanks the name and hides the size and time line. It also clears the icon through Glide and then sets its drawable to null. I only call methods on MediaBase that the file already calls, so the empty row relies on nothing the base type may not have.

To keep the three cases easy to compare, I split refresh into bindFile, bindFolder and bindEmpty. Each one sets all three visible parts: the name text, the size and time line with its visibility, and the icon. Patching the existing branches inline would also work. The split makes it obvious at a glance that no branch forgets a view, which is exactly the class of bug being fixed.

bindFile keeps the present behaviour exactly. It sets the name, makes file_type visible and sets it to size and time joined by two spaces. Before setting that text, it loads either the image file or R.drawable.mz_ic_list_movie_small into the icon at 120x120. It still reads the file through media.getImageFile() on the MediaBase reference, as before.

The click handler is the other half of the problem. onClick reads the holder from the view tag, calls getAdapterPosition and forwards the result unconditionally. Both setMediaData and cleanData call notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION for every holder, and it does the same for a row being removed.

Take a list of five rows, then a call to cleanData, then a tap on the third row before the list has laid itself out again. Today the listener receives position -1. A listener that looks the entry up through getItem probably calls mMediaItems.get(-1) and gets an index exception. Even a listener that survives that gets a position belonging to no entry. With the new check, that tap produces no callback at all.

Dropping such clicks is correct, not just defensive. The row the user touched no longer corresponds to any item in the new data, so there is nothing meaningful to report. Another option would be to fall back to getLayoutPosition. That would report the position from the old layout against the new list, which is worse than reporting nothing.

I also reject positions at or beyond getItemCount(). If the handler ever runs against a list that has just shrunk, it still never hands the listener an index getItem cannot serve. A normal tap on a laid-out row passes both checks, and the listener gets the same adapter and position it gets today.

Several comments have to follow the change. The header comment says the click handler recovers the position and forwards it; I add that unsettled positions are dropped. The refresh javadoc now covers the empty-row case and states that every branch resets the whole row. The cleanData javadoc notes that taps before the next layout are not reported. The OnCustomItemClickListener javadoc keeps its remark about the ignored boolean and adds that the position is always a valid index for getItem. No public name changes, so the activity that sets the listener, calls cleanData and calls setMediaData compiles and behaves as before for ordinary use.

A test should bind a holder to a MediaItem, then rebind it to a MediaFolderItem, and check that the icon holds the folder drawable even after a pending load would have completed. It should bind an unrecognised MediaBase after a file row and check that the name is empty and file_type is GONE. It should also call cleanData and deliver a click before layout, checking that the listener is not invoked, while a click after layout still reports the right position.

@@ -4,7 +4,10 @@
  * Each row shows a MediaItem (name, thumbnail, size and time) or a MediaFolderItem (name and
  * folder icon). Each item view is tagged with its holder, so one adapter-wide click handler can
  * recover the adapter position and forward it with the adapter to the registered
- * OnCustomItemClickListener.
+ * OnCustomItemClickListener. Clicks on rows whose position is not settled (right after the data
+ * changes, or while a row is being removed) are dropped, so the listener only ever receives a
+ * valid index. Every bind resets the whole row and cancels any thumbnail still loading for the
+ * entry the reused holder showed before.
  */
 package com.duanqu.qupaicustomui.photolib;
 
@@ -82,6 +85,18 @@
             }
         }
 
+        /**
+         * A holder going back to the pool must not keep a thumbnail request running for a row
+         * that is no longer on screen.
+         */
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if(holder instanceof  MergeViewHolder){
+                ((MergeViewHolder)holder).recycle();
+            }
+        }
+
         @Override
         public int getItemCount() {
             return mMediaItems==null?0: mMediaItems.size() ;
@@ -91,8 +106,13 @@
         @Override
         public void onClick(View v) {
             // The tag is the ViewHolder stored by setTag(this), and getAdapterPosition gives the
-            // row's current index in the adapter.
+            // row's current index in the adapter. After setMediaData or cleanData, until the next
+            // layout pass, and while the row is being removed, that index is NO_POSITION. Such a
+            // click no longer belongs to any entry, so it is dropped instead of being forwarded
+            // as -1 or as an index past the end of the list.
             int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= getItemCount())
+                return;
             if(_OnItemClickListener!=null)
                 _OnItemClickListener.onItemClick(this, position);
         }
@@ -103,7 +123,8 @@
             return mMediaItems.get(position);
         }
         /**
-         * Empties the shared list, so the view itself shows no rows afterwards.
+         * Empties the shared list, so the view itself shows no rows afterwards. Taps on rows that
+         * are still on screen before the next layout pass are not reported to the listener.
          */
         public void cleanData(){
             if(mMediaItems!=null)mMediaItems.clear();
@@ -127,34 +148,64 @@
             /**
              * A MediaItem with an image file gets a 120x120 Glide thumbnail, otherwise a default
              * movie icon, and its size and time are joined by two spaces. A folder hides the size
-             * and time line and gets the fixed folder icon.
+             * and time line and gets the fixed folder icon. Any other entry gets an empty row.
+             * Every branch sets the name, the size and time line and the icon, so nothing from the
+             * entry this holder showed before can remain.
              */
             public  void refresh(int pos){
                 MediaBase media = mMediaItems.get(pos);
                 if(media instanceof  MediaItem){
-                    MediaItem item = ((MediaItem) media);
-                    icon_text.setText(item.getName());
-                    file_type.setVisibility(View.VISIBLE);
-                    File f = media.getImageFile();
-                    if(f!=null){
-                        Glide.with(getContext()).load(f).override(120,120).into(icon);
-                    }
-                    else
-                        Glide.with(getContext()).load(R.drawable.mz_ic_list_movie_small).override(120,120).into(icon);
-                    file_type.setText(item.getSizeString()+"  "+item.getFileTime());
-
+                    bindFile(media);
                 }
                 else if(media instanceof MediaFolderItem){
-                    MediaFolderItem item = ((MediaFolderItem) media);
-                    icon_text.setText(item.getName());
-                    file_type.setVisibility(View.GONE);
-                    icon.setImageResource(R.drawable.ic_folder_video);
-                }
+                    bindFolder((MediaFolderItem) media);
+                }
+                else{
+                    bindEmpty();
+                }
+            }
+
+            private void bindFile(MediaBase media){
+                MediaItem item = ((MediaItem) media);
+                icon_text.setText(item.getName());
+                file_type.setVisibility(View.VISIBLE);
+                File f = media.getImageFile();
+                if(f!=null){
+                    Glide.with(getContext()).load(f).override(120,120).into(icon);
+                }
+                else
+                    Glide.with(getContext()).load(R.drawable.mz_ic_list_movie_small).override(120,120).into(icon);
+                file_type.setText(item.getSizeString()+"  "+item.getFileTime());
+            }
+
+            private void bindFolder(MediaFolderItem item){
+                icon_text.setText(item.getName());
+                file_type.setVisibility(View.GONE);
+                // A thumbnail requested while this holder showed a file may still be loading;
+                // cancel it first, or it would replace the folder icon when it arrives.
+                Glide.clear(icon);
+                icon.setImageResource(R.drawable.ic_folder_video);
+            }
+
+            private void bindEmpty(){
+                icon_text.setText("");
+                file_type.setText("");
+                file_type.setVisibility(View.GONE);
+                Glide.clear(icon);
+                icon.setImageDrawable(null);
+            }
+
+            /**
+             * Cancels any thumbnail still loading into this holder's icon.
+             */
+            void recycle(){
+                Glide.clear(icon);
             }
         }
     }
     /**
-     * MergeAdapter.onClick ignores the returned boolean.
+     * MergeAdapter.onClick ignores the returned boolean. The position passed is always a valid
+     * index for MergeAdapter.getItem; clicks on rows without a settled position are not reported.
      */
     public interface  OnCustomItemClickListener{
         public boolean onItemClick(MergeAdapter adapter, int position);
